A module constructor has to define every pinned slot before any function without a number. If a free name comes first, the scan can give it a number that a later pinned definition needs. That pinned definition then fails with "Slot N is taken", and loading the module fails. Nothing enforces this rule, and a module that breaks it fails only when it loads.

Definitions should work in any order within a constructor. Free names should always get the numbers left over once all pinned slots are known. For every order that works today, the resulting numbers should stay exactly the same.

Right now the free form of define places its function as soon as it is called. It scans up from 0 to the first number `frame.isDefined` reports as empty, then hands off to the pinned form. The pinned form first checks that the slot is free, then writes the value and records the name. So the scan sees only the slots defined so far. Any pinned slot defined later is invisible to it. The comment above the scan admits this and makes it the constructor author's job: pinned first, free after.

Take a module that pins 0 and 1 but writes the free define between them. The free name scans from 0, finds it taken, and takes 1. Then `define(1, ...)` finds slot 1 defined and throws `IllegalStateException("Slot 1 is taken")`. Because this happens inside the constructor that load invokes reflectively, the exception arrives wrapped. It leaves load as "Cannot build module" with the type name. Nothing is cached, and every later load fails the same way. The mistake is a matter of line order in a constructor, and it only shows up at runtime.

The fix follows from one fact: the module knows all its pinned slots only once the constructor has returned. So the free form should record the name and its function and wait. The waiting names get their numbers afterwards, in the order they were defined, each taking the first number no slot holds. Both the pinned form and the scan already exist. What changes is when the scan runs.

The obvious point to run it is inside load, straight after `newInstance` and before `LOADED.put`. Each module constructor gets its imports through `Module.load(X.class).frame()`, so an importing module always receives a frame whose free names are already placed. The subclass constructors need no change. They never call a finishing method themselves, so none can be forgotten.

I also considered letting each subclass call a finishing method at the end of its constructor. That brings back the same kind of ordering rule, this time as a call that has to come last. Another option is to sort the definitions by kind before writing any of them. That would mean buffering the pinned ones too, and the pinned ones are exactly what compiled function code reads by number. They should land in the frame immediately, as they do now. Only the free ones wait.

While a free name waits, it has no slot, but lookups by name must still behave. Function objects built in the constructor receive `frame()` and read pinned numbers. A constructor that calls variable, function or call on one of its own free names would, however, find nothing in the frame. So the name map gets a second kind of entry. A free name maps to `-1 - i`, where `i` is its index in the pending list. variable sees a negative number and returns the pending value directly. Once the name is placed, the entry is replaced by the real slot. Negative numbers can never collide with frame slots, because the scan starts at 0 and pinned slots are given as real positions.

Repeated names need the same care the present code takes. Today a later define of the same name overwrites the map entry, so variable returns the later definition while the earlier slot keeps its value. With deferral, a free "x" followed by a pinned "x" would go wrong if placement simply put the free slot into the map, because the older definition would win. So placement only updates the map when the entry still points at that pending index, meaning no later define of the name has replaced it. Two free definitions of one name work the same way: both get slots, and only the second is found by name. A free "x" after a pinned "x" overwrites the pinned entry with its negative marker and later with its own slot, matching today's behaviour.

Are the numbers the same as today for orders that already work? Today a free name takes the lowest number undefined at that moment, so every number below it is already taken. A later pinned slot therefore cannot lie below it. It could only hit the same number, which is the failure case. In any order that succeeds today, the pinned slots defined after a free name all lie above it, and deferring the scan gives that name the same number. The comment's example still holds in every order: with 0, 10 and 11 pinned, successive free names get 1 to 9 and then 12. Placing several free names in sequence with a fresh scan each time reproduces that run exactly.

Once placement is done, the module is loaded and shared. A free define after that point has nothing to wait for, so it should be placed immediately. A `placed` flag covers this, and it also makes placement run only once if it is ever reached twice. Pinned defines after loading work exactly as they do now.

One difference is visible to callers. A module built with `new` rather than through load keeps its free names in the pending list, reachable by name but not yet written into its frame. Lookups by name are the only way such names are meant to be reached, since compiled code reads only pinned numbers. So variable, function and call behave the same on such an instance. Whether any code reads free numbers out of a directly built module's frame still needs checking; from how the modules use load, I expect none does.

The value stored for a free name stays the same object as before: an `OverloadedFunctionValue` built from the name and the overloads in the given order. I build it when define is called rather than at placement. That way a pending lookup and the frame later hold the very same instance. The `Slot N is taken` text of the pinned form is unchanged. Within a constructor it now fires only when two pinned definitions share a number, which is a genuine conflict in the module itself.

Several comments describe the old behaviour and must change: the file header's "pinned numbers first", the long comment in the free define, the name-map comment (which should now explain the negative marker), and load, which gains the placement step. `Map.entry`, `ArrayList` and `List` are already available through the existing imports.

A test should define a free name before a pinned one in a small module subclass and load it. The load must succeed, the pinned slot must hold the pinned function, and the free name must come back through variable at the first leftover number. With pins at 0 and 1 and one free name defined between them, that number should be 2; today the same module fails with "Slot 1 is taken". A second test should define free "x" and then pinned "x", and check that variable returns the pinned definition after load. A third should call function on a free name from inside the constructor and get the function back, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance per module class, each with a frame of numbered slots that holds its
  * functions. A subclass constructor loads the modules it imports and hands their frames to the
- * base constructor. It then fills its own slots: pinned numbers first, then free numbers found by
- * scanning up from 0. The name map lets variable, function and call find an entry by name, while
- * compiled function code reads the frame by slot number.
+ * base constructor. It then fills its own slots in any order: pinned numbers at once, free names
+ * once load has built the module, at the numbers found by scanning up from 0. The name map lets
+ * variable, function and call find an entry by name, while compiled function code reads the frame
+ * by slot number.
  */
 package dw;
 
@@ -34,9 +35,17 @@
    private final Frame frame;
    /**
     * Maps a name to its slot for lookups by name. A repeated name is overwritten, so variable
-    * returns the later definition while the earlier slot keeps its value.
+    * returns the later definition while the earlier slot keeps its value. A free name that still
+    * waits for its slot maps to -1 minus its index in pending.
     */
    private final Map<String, Integer> slots = new LinkedHashMap<>();
+   /**
+    * Functions defined without a slot number, in the order they were defined, waiting until every
+    * pinned slot is known.
+    */
+   private final List<Map.Entry<String, Value>> pending = new ArrayList<>();
+   /** Whether the free names have their slots; after that a free name is placed at once. */
+   private boolean placed;
 
    /** The frames of the imported modules, in the order the code reads them: dw::Core first. */
    protected Module(Frame... imports) {
@@ -57,6 +66,9 @@
             // nothing is cached, so a later load tries again.
             throw new IllegalStateException("Cannot build module " + type.getName(), e);
          }
+         // Every pinned slot is known once the constructor returns, so the free names can now
+         // take the numbers that are left over.
+         module.placeFree();
          LOADED.put(type, module);
       }
       return type.cast(module);
@@ -88,15 +100,47 @@
 
    /** Puts a function that no slot number pins at the first free number. */
    protected void define(String name, FunctionValue... overloads) {
-      // The scan depends on what is already defined, so pinned slots must be defined before any
-      // free one; otherwise a free name could take a number that a later pinned define then
-      // rejects as taken. For example, with 0, 10 and 11 pinned, successive free names get 1 to 9
-      // and then 12.
+      // Pinned slots may be defined before or after free ones: until load has built the module a
+      // free name only waits in pending, and placeFree then gives the free names, in the order
+      // they were defined, the numbers that no pinned slot took. For example, with 0, 10 and 11
+      // pinned, successive free names get 1 to 9 and then 12, whichever order the defines come in.
+      Value value = new OverloadedFunctionValue(name, Arrays.asList(overloads));
+      if (placed) {
+         define(firstFree(), name, value);
+         return;
+      }
+      slots.put(name, -1 - pending.size());
+      pending.add(Map.entry(name, value));
+   }
+
+   private int firstFree() {
       int slot = 0;
       while (frame.isDefined(slot)) {
          slot++;
       }
-      define(slot, name, overloads);
+      return slot;
+   }
+
+   /**
+    * Gives each waiting free name the first number that is still free, in the order the names
+    * were defined. Runs once, when load has built the module; later calls do nothing.
+    */
+   private void placeFree() {
+      if (placed) {
+         return;
+      }
+      placed = true;
+      for (int i = 0; i < pending.size(); i++) {
+         Map.Entry<String, Value> entry = pending.get(i);
+         int slot = firstFree();
+         frame.update(slot, entry.getValue());
+         // Only the latest definition of a name takes over its entry in the name map; an earlier
+         // one keeps its slot but is no longer found by name, as with pinned names.
+         if (slots.get(entry.getKey()) == -1 - i) {
+            slots.put(entry.getKey(), slot);
+         }
+      }
+      pending.clear();
    }
 
    /** The overloads of a function: the given ones followed by the lists of builtins. */
@@ -116,6 +160,11 @@
       if (slot == null) {
          throw new IllegalArgumentException("No function named " + name);
       }
+      if (slot < 0) {
+         // A free name looked up by its own constructor, or of a module built without load,
+         // still waits for its slot.
+         return pending.get(-1 - slot).getValue();
+      }
       return frame.variableAt(slot);
    }
 
